The Facebook like tests only show that a like given with network is kept. Nothing checks the opposite: that a tap without network stores no like, neither at once nor after a fresh start, and that row 7 keeps asking for the like afterwards. Nothing checks that tapping row 7 while the lock is still shown leaves the level list open. Both tests also repeat the same two taps that lead from the menu to the level list. Cover these cases so that a like cannot slip in through the no-network branch or through the lock delay.

Both tests work through `Driver`. They flip the emulated network with the `network` helper, which sets whether the shadow ConnectivityManager has an active default network, and they tap fixed screen points. The first test taps the like button at (26, 170), first without network and then with it. It checks that `FBNoNetworkButton` appears and that no activity starts, then that an ACTION_VIEW intent to a facebook.com host goes out. After `Driver.start()` and `Driver.run(4)` it checks that `GameManager.sharedDirector().FaceBookPressed` is true. The second test takes the same route from row 7 of the level list and waits out the lock before it opens level 7.

The weakness is on the negative side. Neither test checks that the no-network branch leaves `FaceBookPressed` false. A regression that sets the flag before the network check would pass both tests. In the first test the later tap with network sets the flag anyway. In the second test the flag itself is never checked. Such a bug would hand out level 7 to anyone who taps the like offline, and that is exactly what the gate exists to prevent.

I want to close that in two places. First, the menu test gets an assertion straight after the no-network tap that `FaceBookPressed` is still false. The same test also gets an assertion right after the successful tap that the flag is already true, before the restart. That separates "the like counts now" from "the like survives a restart", and the existing comment about the rebuilt GameManager keeps covering the second half. Second, a new test taps the like offline, restarts with `Driver.start()` and `Driver.run(4)` as the first test does, and checks that the flag is still false. It then goes to the level list, switches the network off again and taps row 7. That row must still show `FBNoNetworkButton` and leave the list as the current layer. So a failed tap neither stored a like in the saved settings nor unlocked the row.

The `network` helper's comment says it reads `Driver.app` and must be called after a start. In the new test I therefore call `network(false)` again after the restart rather than relying on the earlier call. The emulated state probably lives on the same application object, but setting it again costs nothing and makes the test independent of that. With the current lines, the sequence offline tap, restart, row 7 is not checked at all. With the new lines it expects `FBNoNetworkButton.getVisible()` true and `Driver.layer() == levels`, not a `LevelInfoScene`.

The other gap is the lock delay in the level list test. Its comment says the lock stays shown for about 3 s after the like, and that the row opens level 7 only once the lock is hidden. The test checks only the far side of that rule: after `Driver.run(3.1)` the lock is gone and a tap opens level 7. The near side, a tap while the lock is still up, is never made. I add a `Driver.run(1)` and a row tap before the existing wait, and check that the layer is still the level list. I leave `Driver.run(3.1)` as it is rather than shortening it to the remainder. If a tap during the lock ever restarted the timer, the full wait still hides the lock, and the test stays about the rule in the comment, not about exact timer arithmetic. I deliberately do not assert that the lock button is still visible after that tap. What a tap on a locked row does to the lock itself is not stated anywhere in these tests.

The two taps at (160, 40) and (160, 330) that reach the level list now appear in both existing tests, and the new test needs them a third time. I move them into a small static helper next to `network` that taps through and returns the `ChooseLevelScene`. This is the file's own navigation, not a general utility. The level list test already casts `Driver.layer()` to `ChooseLevelScene` right after these taps, so the helper does the same cast. In the first test the returned scene goes unused, which is fine. The comment there, "These two taps reach the level list", would become false, so I reword it to say that row 7 sits at (160, 90) once the list is open.

I considered a separate persistence test for the like given from the level list, mirroring the menu test. It would mostly repeat the restart check the menu test already makes, because both routes store the same flag, so I leave it out. I also considered pulling the screen coordinates into named constants. That would touch every tap and hide the positions the comments talk about, for no new coverage.

The header comment of the file describes what is covered: both branches of the like, and that a like with network must still count after a fresh start. I extend it to say that a tap without network must not count. This keeps it accurate for the new test.

No existing assertion is dropped or loosened. The first test keeps its intent checks and its restart check. The second keeps its `Driver.run(3.1)`, its lock check and its level 7 and `Lives` checks. The only change to existing code is the taps moving into the helper. No production code is touched and nothing outside this test class calls these methods, so the helper can stay package-private and static like `network`.

@@ -1,7 +1,7 @@
 /*
  * Checks the Facebook like from the menu and from row 7 of the level list, turning the emulated
  * network off and on to reach both branches. A like given with network must still count after a
- * fresh start and open level 7.
+ * fresh start and open level 7; a tap without network must not count, now or after a fresh start.
  */
 package nl.selriro.mortalskieslite;
 
@@ -31,6 +31,16 @@
 		shadowOf((ConnectivityManager) Driver.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(on);
 	}
 
+	/**
+	 * Taps from the menu to the level list and returns it; row 7 sits at (160, 90) there.
+	 */
+	static ChooseLevelScene toLevelList()
+	{
+		Driver.tap(160, 40);
+		Driver.tap(160, 330);
+		return (ChooseLevelScene) Driver.layer();
+	}
+
 	// The like button shows fbnonetwork without network; with network it opens the page and unlocks level 7.
 	@Test
 	public void likeNeedsNetworkThenUnlocksLevel7()
@@ -44,6 +54,8 @@
 		MenuScene menu = (MenuScene) Driver.layer();
 		assertTrue(menu.FBNoNetworkButton.getVisible());
 		assertNull(shadowOf(Driver.app).getNextStartedActivity());
+		// The failed tap must not count as a like.
+		assertFalse(GameManager.sharedDirector().FaceBookPressed);
 		// A tap elsewhere hides the no-network notice again.
 		Driver.tap(160, 300);
 		assertFalse(menu.FBNoNetworkButton.getVisible());
@@ -53,17 +65,37 @@
 		Intent page = shadowOf(Driver.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getData().getHost().contains("facebook.com"));
+		// The like counts at once, before any restart.
+		assertTrue(GameManager.sharedDirector().FaceBookPressed);
 		// GameManager is rebuilt by the start, so FaceBookPressed being true means the like came
 		// back from the saved settings.
 		Driver.start();
 		Driver.run(4);
 		assertTrue(GameManager.sharedDirector().FaceBookPressed);
-		// These two taps reach the level list, where row 7 sits at (160, 90).
-		Driver.tap(160, 40);
-		Driver.tap(160, 330);
+		// Once the level list is open, row 7 sits at (160, 90).
+		toLevelList();
 		Driver.tap(160, 90);
 		assertTrue(Driver.layer() instanceof LevelInfoScene);
 		assertEquals(7, GameManager.sharedDirector().Level);
+	}
+
+	// A like tapped without network is not stored: after a fresh start row 7 still asks for it.
+	@Test
+	public void likeWithoutNetworkIsNotKept()
+	{
+		Driver.startToMenu();
+		network(false);
+		Driver.tap(26, 170);
+		assertFalse(GameManager.sharedDirector().FaceBookPressed);
+		// A fresh start reads the saved settings again; the failed tap must not have stored a like.
+		Driver.start();
+		Driver.run(4);
+		assertFalse(GameManager.sharedDirector().FaceBookPressed);
+		ChooseLevelScene levels = toLevelList();
+		network(false);
+		Driver.tap(160, 90);
+		assertTrue(levels.FBNoNetworkButton.getVisible());
+		assertTrue(Driver.layer() == levels);
 	}
 
 	// From the level list: row 7 asks for the like until it is given, then opens level 7 (played with no spare life).
@@ -71,9 +103,7 @@
 	public void levelSevenRowAsksForTheLike()
 	{
 		Driver.startToMenu();
-		Driver.tap(160, 40);
-		Driver.tap(160, 330);
-		ChooseLevelScene levels = (ChooseLevelScene) Driver.layer();
+		ChooseLevelScene levels = toLevelList();
 		network(false);
 		Driver.tap(160, 90);
 		assertTrue(levels.FBNoNetworkButton.getVisible());
@@ -84,6 +114,10 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(Driver.app).getNextStartedActivity().getAction());
 		assertTrue(Driver.layer() == levels);
 		assertTrue(levels.FBLockButton.getVisible());
+		// A tap on the row while the lock is still shown leaves the level list in place.
+		Driver.run(1);
+		Driver.tap(160, 90);
+		assertTrue(Driver.layer() == levels);
 		// The lock stays shown for about 3 s after the like; only once it is hidden does the row
 		// open level 7.
 		Driver.run(3.1);
